The verification code check rejects a code whose digits are right but were entered in another form. A code pasted with a gap in the middle, or typed with the full-width digits or spaces of a Chinese keyboard, gets the wrong-code error. Such entries should count as the same code, and an entry made only of spaces of any kind should count as empty. Really different codes must still fail.

verifyInput takes the field's text, applies trim() and compares the result with String.valueOf(verifyCode) by equals. That comparison only succeeds on plain ASCII digits with nothing between them. trim() cleans just the two ends, and only of characters up to U+0020, so an inner gap, a no-break space or the ideographic space U+3000 survives it. Full-width digits are different characters from 0 to 9, so equals fails on them although the user reads the same number.

Take verifyCode as 482913. If the field holds "482 913", the present lines leave inputCode as "482 913", equals returns false and codeErrorView becomes visible. With the new lines inputCode becomes "482913" and ResetPasswordActivity2Cas starts. The full-width form "４８２９１３" goes the same way: an error today, a match afterwards. A lone U+3000 is not empty after trim(), so today it shows the wrong-code error; afterwards it is reduced to an empty string and gets the toast_verify_code_null toast, which is the more honest answer.

I want one small step between reading the field and judging it, so both the empty check and the comparison see the same cleaned value. Parsing the entry with Integer.parseInt and comparing numbers looks tempting, because it understands full-width digits, but it throws on an inner space and on letters, and it would accept "+482913" or "0482913", which fail today. A replaceAll on whitespace would leave the digits unsolved, and what \s covers depends on the regex engine. Walking the characters with the Character methods handles both and accepts nothing else. I need isSpaceChar and isWhitespace together, since the first knows the no-break space and the second knows tabs and line breaks.

Everything that is neither a space nor a digit stays in the string, so "482-913" or "48291a" still ends at codeErrorView. I leave hyphens alone on purpose: dropping arbitrary characters would make it unclear what counts as a typing error. trim() stays in front, so control characters at the ends are discarded as they are now. A plain "482913" passes through unchanged, and a wrong number such as "482914" remains wrong, because digits are only rewritten to their own value and never reordered or left out.

The cleaning fits a static method that needs no activity state, so a plain unit test can pin it down: the inner space, the no-break and ideographic spaces, full-width digits, an all-space entry giving an empty string, and a hyphen or letter being kept. What still has to be checked is the field itself. Its input type or a length limit could stop some of these forms before verifyInput runs, and whatever enables the confirm button probably looks at the raw text. Neither would make the cleaning wrong, only less often needed.

@@ -193,7 +193,8 @@
    * 校验信息
    */
   private void verifyInput() {
-    String inputCode = codeInput.getText().toString().trim();
+    // Cleaned before the empty check, so that an entry of nothing but spaces counts as empty.
+    String inputCode = normalizeCode(codeInput.getText().toString().trim());
     if (TextUtils.isEmpty(inputCode)) {
       ToastUtils.showToastById(this, R.string.toast_verify_code_null);
     } else if (inputCode.equals(String.valueOf(verifyCode))) {
@@ -208,6 +209,29 @@
     } else {
       codeErrorView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Brings a typed or pasted code into the form that verifyInput compares. Spaces are dropped
+   * wherever they stand, and digits of other forms, such as the full-width ones of Chinese
+   * keyboards, become 0 to 9. Any other character is kept, so a code containing one still fails.
+   */
+  static String normalizeCode(String typed) {
+    StringBuilder code = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isSpaceChar covers the no-break and ideographic spaces, isWhitespace covers tabs and line
+      // breaks.
+      if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        code.append(Character.digit(c, 10));
+      } else {
+        code.append(c);
+      }
+    }
+    return code.toString();
   }
 
   @Override
